When a line is drawn by clicking, moving and clicking again, nothing appears on the canvas between the two clicks; only dragging shows an outline. Give both gestures the same live outline, following the pointer from the first point. It must disappear when the line is finished, cancelled or the tool is put away, leaving no trace behind. The end point should be measured in the same canvas coordinates as the start. A press that never leaves its snapped start point should create nothing and leave the line anchored, so a slightly shaky click still works.

The class comment describes two ways of finishing a line: a release after a drag, or a second press once a shape exists. Only the first gives the user anything to look at. mouseDragged erases the old outline, updates the geometry, draws the new outline and sets dragging. mouseMoved calls updatePreview and stops there, and its own comment says that moves paint no preview. Someone who clicks, moves and clicks again is therefore placing the far end blind.

Take a first press that snaps to (40, 40) and a move that snaps to (90, 60). At present startPoint is (40, 40), the geometry is rebuilt to reach (90, 60), previewPath stays null and the canvas does not change. What I want is an outline between those two points after that move, and, after a further move to (120, 60), the first outline gone and a second one in its place.

The smallest answer would be to copy the erase and draw calls into mouseMoved. That leaves two copies of one sequence in which order matters, because the erase has to happen before previewPath is replaced. I prefer one method, followPointer, that both motion callbacks go through. The only real difference between them is that a drag must be remembered so that the release finishes the line, so mouseDragged sets dragging and mouseMoved ignores the result.

Painting the outline from the canvas's own paint code would be another route, and it would survive repaints better. It would need cooperation from the canvas, though, and this handler already has a working XOR scheme: the path that was drawn is kept and drawn a second time to restore the pixels. Extending that scheme to moves keeps the change inside the handler and makes both gestures look alike.

The present callbacks also disagree about coordinates. mousePressed converts the event to the canvas before snapping, while mouseDragged and mouseMoved snap e.getPoint() as it arrives. If the event source is the canvas, the two agree. If the source sat 30 pixels above the canvas origin, a press at (40, 70) would become (40, 40), but a drag to (90, 90) would stay (90, 90) where (90, 60) is meant. An outline that claims to show the final line has to use one coordinate space, so press, drag and move all go through snapToCanvas.

Snapping brings a second consideration. Move events arrive far more often than the snapped point changes, and erasing and redrawing an identical XOR outline each time would only cause flicker. I remember the last end point in currentPoint and return early when the new one equals it. After the move to (90, 60), another event that snaps to (90, 60) leaves the shape and the canvas alone.

Setting currentPoint to the start point on the first press gives that check a useful meaning at the beginning too. Suppose the press snaps to (40, 40) and the hand shakes, so that a drag event arrives whose point also snaps to (40, 40). Today that event creates a shape with no extent and sets dragging, so the release finishes it. With the check, followPointer returns false, no shape is created and dragging stays false. The line remains anchored, and the user can carry on with a move and a second click.

This is not a general drag threshold. If snapping leaves (41, 40) as it is, a one-pixel drag still counts as a drag. I don't want to invent a tolerance here, because the snapped point is already the handler's notion of where the pointer is. Dragging away and back to the start is also still a drag: the flag was set on the way out, and the end point really did change.

Once an outline can stay on screen with no button held, cleaning up matters more. reset() currently sets previewPath to null without touching the canvas, which forgets the only record needed to remove the outline. Cancelling between the two clicks would then leave a dashed remnant or whatever Strokes.PREVIEW looks like. So reset() erases first and clears the fields afterwards.

Finishing a line needs the erase even earlier. If the outline were removed only by the reset() that follows commitShape, the new shape might already have been painted, and the XOR pass would then draw into the finished picture. I erase at the top of commitShape, before the undo unit begins. The later call in reset() finds previewPath null and does nothing, so the outline can't be toggled back on by accident.

Uninstalling is the third way out. The superclass may let go of the editor during super.uninstall, which I can't confirm from this method, so the erase comes before that call, while the canvas is still reachable. Leaving it to a possible reset() afterwards would depend on an order I would have to check.

Both drawing and erasing must use exactly the same XOR colour, stroke and paint colour, or the second pass won't cancel the first. They repeat that setup today, so I move it into xorPreview. It also disposes the Graphics2D obtained from the canvas, which matters more now that every changed move after the first asks for two of them. getGraphics() returns null for a component that is not displayable, which can be the case when reset() runs while a window is closing; there are no pixels to restore then, so the method simply returns.

One limit of XOR remains. If something repaints the canvas between two moves, say after a scroll, the next erase draws the old outline instead of removing it. Dragging has that weakness already, but the click gesture gives it more time to happen. Curing it means painting the outline from the canvas, which is a larger job for another place, and I accept the limit here.

A test should drive the handler with synthetic events on a canvas backed by an image. Press at (40, 40), move to (90, 60), and check that pixels change; then reset and check that they match the starting picture. A second case should press, send a drag that snaps to the start, release, and check that the model is still empty, then move and press and check that exactly one shape is there. A third should use an event source offset from the canvas and compare the end point with the converted one.

@@ -1,9 +1,11 @@
 /*
  * Creates a line-like shape with the mouse. The first press stores a snapped start point, and
- * later moves or drags rebuild a shape and tracker from startPoint to the current point. Drags
- * also paint an XOR preview outline. A release after a drag, or a second press once a shape
- * exists, adds the shape to the model as one undo step and then resets. All progress lives in the
- * five fields, which reset() clears together.
+ * later moves or drags rebuild a shape and tracker from startPoint to the current point. Both
+ * also paint an XOR preview outline, which stays on the canvas until the pointer reaches another
+ * snapped point or the line is finished, cancelled or the handler is uninstalled. A release after
+ * a drag, or a second press once a shape exists, adds the shape to the model as one undo step and
+ * then resets. A pointer that has not left the snapped start point creates no shape. All progress
+ * lives in the six fields, which reset() clears together.
  */
 package com.tf.write.text.xml.drawing;
 
@@ -33,6 +35,9 @@
 
 public class XmlLineDrawHandler extends CreateShapeHandler implements MouseMotionListener {
     private Point startPoint;
+    // The snapped end point the line was last updated to; equal to startPoint right after the
+    // first press.
+    private Point currentPoint;
     private DrawingObject shape;
     private ShapeTracker shapeTracker;
 
@@ -51,19 +56,21 @@
     }
 
     protected void uninstall(JComponent component){
+        // The outline may still be showing between two clicks. It is removed first, while the
+        // editor and its canvas are sure to be reachable.
+        erasePreview();
         super.uninstall(component);
         component.removeMouseMotionListener(this);
     }
     
     public void mousePressed(MouseEvent e){
-        MouseEvent me = SwingUtilities.convertMouseEvent((Component)e.getSource(), e, getEditor().getCanvas());
-        
-        Point point = snap(me.getPoint());
+        Point point = snapToCanvas(e);
 
 		// The first press only anchors the line. A later press commits only if a move or drag has
 		// already created the shape; otherwise it does nothing.
 		if (startPoint == null) {
 			startPoint = point;
+			currentPoint = point;
 		} else if (shape != null) {
 			commitShape();
 			reset();
@@ -81,25 +88,53 @@
     }
     
     public void mouseDragged(MouseEvent e) {
+        // Only a drag that really changes the line counts. A shaky click that stays on the
+        // snapped start point leaves the line anchored for the click, move, click path.
+        if (followPointer(e)) {
+            dragging = true;
+        }
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        // The same preview as for a drag, but the line is finished by the next press and not by
+        // a release, so dragging is left alone.
+        followPointer(e);
+    }
+
+    /**
+     * Extends the anchored line to the pointer and shows the new outline in place of the old one.
+     *
+     * @return true if the end of the line has changed, false if no line is anchored or the
+     *         pointer is still on the same snapped point
+     */
+    private boolean followPointer(MouseEvent e) {
         if (startPoint == null) {
-            return;
-        }
-        // The preview is drawn in XOR mode, so drawing the same path again restores the pixels;
-        // the old outline is erased this way before the new one is drawn.
-        if (previewPath != null) {
-            erasePreview();
-        }
-        updatePreview(snap(e.getPoint()));
+            return false;
+        }
+
+        // Many events snap to the same point; redrawing the same outline would only flicker.
+        Point point = snapToCanvas(e);
+        if (point.equals(currentPoint)) {
+            return false;
+        }
+
+        // The old outline has to go before the new one is drawn, because drawPreview replaces
+        // the path that is needed to erase it.
+        erasePreview();
+        currentPoint = point;
+        updatePreview(point);
         drawPreview();
-        dragging = true;
-    }
-
-    public void mouseMoved(MouseEvent e) {
-        // Moves update the shape's geometry but paint no preview, so the next drag starts with
-        // nothing to erase.
-        if (startPoint != null) {
-            updatePreview(snap(e.getPoint()));
-        }
+        return true;
+    }
+
+    /**
+     * Returns the snapped position of the event in canvas coordinates, so that both ends of the
+     * line are measured in the same space whatever component sent the event.
+     */
+    private Point snapToCanvas(MouseEvent e) {
+        MouseEvent me = SwingUtilities.convertMouseEvent((Component) e.getSource(), e,
+                getEditor().getCanvas());
+        return snap(me.getPoint());
     }
     
     private void drawPreview() {
@@ -110,26 +145,43 @@
         path.transform(DrawingMath.getRotateTransform(shape, viewBounds.getCenterX(),
                 viewBounds.getCenterY()));
 
-        Graphics2D g2d = (Graphics2D) getEditor().getCanvas().getGraphics();
-        g2d.setXORMode(Color.WHITE);
-        g2d.setStroke(Strokes.PREVIEW);
-        g2d.setColor(Color.BLACK);
-
-        drawOutline(g2d, path);
+        xorPreview(path);
 
         // The drawn path is kept so erasePreview can redraw exactly the same outline to remove it.
         previewPath = path;
     }
 
+    /**
+     * Removes the outline from the canvas. Does nothing if no outline is showing, so it can be
+     * called from every place that ends the preview.
+     */
     private void erasePreview() {
+        if (previewPath == null) {
+            return;
+        }
+        xorPreview(previewPath);
+        previewPath = null;
+    }
+
+    /**
+     * Paints the outline in XOR mode. Painting the same outline a second time restores the pixels,
+     * so drawing and erasing must both go through here with the same settings.
+     */
+    private void xorPreview(Shape outline) {
         Graphics2D g2d = (Graphics2D) getEditor().getCanvas().getGraphics();
-        g2d.setXORMode(Color.WHITE);
-        g2d.setStroke(Strokes.PREVIEW);
-        g2d.setColor(Color.BLACK);
-
-        drawOutline(g2d, previewPath);
-
-        previewPath = null;
+        if (g2d == null) {
+            // The canvas is no longer displayable, so there are no pixels to change.
+            return;
+        }
+        try {
+            g2d.setXORMode(Color.WHITE);
+            g2d.setStroke(Strokes.PREVIEW);
+            g2d.setColor(Color.BLACK);
+
+            drawOutline(g2d, outline);
+        } finally {
+            g2d.dispose();
+        }
     }
     
 
@@ -150,6 +202,10 @@
 
     
     private void commitShape() {
+         // The outline goes before the model changes; erasing it after the new shape has been
+         // painted would leave XOR marks on the finished line.
+         erasePreview();
+
          DrawingUndoManager undo = getEditor().getUndoManager();
          // Both callers only reach this point once updatePreview has created the shape. The
          // begin/end pair groups the model additions and the visibility change into one undo unit,
@@ -174,8 +230,13 @@
      * {@inheritDoc}
      */
     public void reset(){
+        // A line cancelled between two clicks still has its outline on the canvas; it must be
+        // erased before previewPath is forgotten.
+        erasePreview();
+
         // Clearing startPoint makes the next press start a new line instead of committing.
         startPoint = null;
+        currentPoint = null;
         shapeTracker = null;
         shape = null;
         previewPath = null;
